Deleting a video from the attention grid makes every later row load again in full, thumbnail included, although those rows still show the same videos and only change column. The change notice also claims more rows than remain. Appending a page has a similar fault: new rows are announced as inserted and then again as changed. After a deletion, later rows should take the right margins for their new index and otherwise keep what they show, so deletion no longer doubles as a content refresh for them. Appended rows should be announced once.

The grid has two columns, and each row's margins come from its index: an even index gets a right margin, an odd one a left margin, and anything past index 1 also gets a top gap of twice mMargin. When a video is deleted, every later row moves down by one index and therefore changes column. Something has to touch those rows, so the call to notifyItemRangeChanged after notifyItemRemoved has a good reason to exist.

The trouble is what that call asks for. It carries no payload, so RecyclerView treats each affected row as having new content and runs the full bind. That bind goes through setData, which calls ImgLoader.display with the placeholder and sets the texts again. Nothing in the bean is different, yet the thumbnail is requested once more. On screen this probably shows as a flicker, since the default item animator also tends to cross-fade two holders for a plain change.

The count is wrong as well. The second argument of notifyItemRangeChanged is a number of rows, but the present code passes the size of the whole list whatever the start is. Unless the first video is the one deleted, the range runs past the end. RecyclerView probably tolerates that, because it only looks at holders it has, but any other data observer is told about rows that do not exist.

Take six videos and delete the one at index 3. Five remain, and the present call is notifyItemRangeChanged(3, 5), which names indexes 3 to 7 although the last row is 4. The two rows really concerned each go through setData. With the new code the call names start 3 and count 2 with a payload, and those two rows only have their index and margins updated. The video that was at index 4 goes from margins (0, 2 * mMargin, mMargin, 0) to (mMargin, 2 * mMargin, 0, 0), the same result as today, without asking for its image.

A second case is deleting the first of three videos. The present range is (0, 2), which happens to be exact, but both remaining rows still reload. The row that moves from index 2 to index 1 also loses its top gap, because the test is position greater than 1. So the lighter update has to recompute all the margins, not just swap left and right. That is why I move the whole margin calculation as one piece and leave its conditions alone.

A payload is the tool RecyclerView offers for this. If a row is changed with a payload while its holder is bound and on screen, the adapter receives that payload in the three-argument onBindViewHolder and can do a partial update. The default animator also reuses the same holder when payloads are present, so the thumbnail already in the view stays where it is. I use a private constant object, PAYLOAD_POSITION, compared by identity, since nothing outside the adapter needs to send it.

One alternative is to move the margins into an ItemDecoration, which would remove the need to notify later rows at all. I decide against it because setMargins currently overrides whatever margins the inflated item layout declares. With a decoration those would come back into play, and the decoration would also have to be added and removed as the adapter is attached and detached. That is a larger change in behaviour than the problem calls for. Calling notifyDataSetChanged is worse, as it rebinds everything and loses the removal animation.

The partial path must never leave a row half filled. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a new one or one taken from the pool, and an empty list has to lead to the ordinary bind. If a full change and a payload change are queued for the same row, the library drops the payloads, which again ends in a full bind. I also want any unknown payload to fall back to the full bind, so the check accepts the list only if it is non-empty and every entry is PAYLOAD_POSITION.

Several deletions before the next layout pass are safe too. The payload carries no index; it only says that the index is stale. The real value is the position argument handed to the bind, so a row that moves twice ends up with the margins for its final place, even if the payload is recorded more than once. Putting the new index into the payload would invite exactly the stale value I want to avoid.

Deleting the last video leaves nothing behind it. With six videos and index 5 removed, the present call is notifyItemRangeChanged(5, 5), although the last valid index is 4. In the new code the count is the remaining size minus the start, which is 0 here, and I skip the notification in that case instead of sending an empty range. When no id matches, the loop still never reaches the removal, so no notification goes out at all.

Paging suffers from a smaller form of the same confusion. insertList calls notifyItemRangeInserted and then notifyItemRangeChanged for the identical range. With four videos and a page of two, both calls name start 4 and count 2. The inserted rows have never been bound, so their first bind already supplies content and margins, and the four earlier rows keep their indexes. The second notice has nothing to say, so it goes. The scroll by mLoadMoreHeight that follows stays as it is.

For the holder, I give Vh a moveTo method that stores mPosition and applies the margins, and let setData call it. The full bind and the partial one then share a single margin calculation and cannot drift apart. The margins get set slightly earlier within the full bind than before, which makes no difference since both happen inside the same call. mBean is left untouched by moveTo, which is right because the row still represents the same video.

There is one consequence to accept knowingly. If a caller alters a bean in place and sends no notice, a deletion above that row today happens to refresh it, and afterwards it will not. I consider that refresh an accident, because a deletion earlier in the list says nothing about later content, and rows before the deleted one never got it. It still has to be checked whether a screen relies on it; if one does, it should announce the content change itself.

A test can register an AdapterDataObserver and pin the notices: deleting index 3 of six gives one removal at 3 and one change with start 3, count 2 and a non-null payload; deleting the last gives a removal only; appending two rows to four gives one insertion and no change. A test with a laid-out RecyclerView should check that a moved row has the margins of its new index and that its title, altered by hand beforehand, survives the deletion. An empty payload list should still produce a full bind.

@@ -2,8 +2,8 @@
  * Shows followed users' videos as a two-column grid with thumbnail, title, time and a marker that
  * depends on the auth flag. A cell tap opens VideoActivityNew with the bound bean and the
  * thumbnail view. Paging appends items and nudges the list down by a fixed distance. removeItem
- * deletes a video by id and rebinds the rows after it, because their column margins depend on
- * position.
+ * deletes a video by id and refreshes only the index and margins of the rows after it, because
+ * their column depends on position while their content stays the same.
  */
 package com.tm.live.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AttentionVideoAdapter extends RecyclerView.Adapter<AttentionVideoAdapter.Vh> {
+    /**
+     * Change payload for a row that still shows the same video but has moved to another index.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Activity mContext;
     private List<VideoBean> mList;
     private LayoutInflater mInflater;
@@ -62,8 +68,9 @@
     public void insertList(List<VideoBean> list) {
         int positionStart = mList.size();
         mList.addAll(list);
+        // The first bind of a new row sets its content and margins, and the rows before
+        // positionStart keep their index, so no row has to be announced as changed.
         notifyItemRangeInserted(positionStart, list.size());
-        notifyItemRangeChanged(positionStart, list.size());
         // Scrolls a fixed 50 dp instead of jumping to the new items, and needs the adapter to be
         // attached first.
         mRecyclerView.scrollBy(0, mLoadMoreHeight);
@@ -80,10 +87,9 @@
             if (videoId.equals(bean.getId())) {
                 mList.remove(i);
                 notifyItemRemoved(i);
-                // Rebinding from i on updates each later row's mPosition and margins. Removing
-                // index 3 of 6 moves the item at index 4 to 3, which is odd and now gets a left
-                // margin.
-                notifyItemRangeChanged(i, mList.size());
+                // Each later row needs a new mPosition and new margins. Removing index 3 of 6
+                // moves the item at index 4 to 3, which is odd and now gets a left margin.
+                notifyRowsMoved(i);
                 break;
             }
         }
@@ -103,23 +109,47 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         holder.setData(mList.get(position), position);
-        View itemView = holder.itemView;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        int topMarin = 0;
-        if (position > 1) {
-            topMarin = mMargin * 2;
-        }
-        if (position % 2 == 0) {
-            layoutParams.setMargins(0, topMarin, mMargin, 0);
+    }
+
+    /**
+     * A row that has only moved keeps its thumbnail and texts. Every other case, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (isMoveOnly(payloads)) {
+            holder.moveTo(position);
         } else {
-            layoutParams.setMargins(mMargin, topMarin, 0, 0);
-        }
-        itemView.setLayoutParams(layoutParams);
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Announces that the rows from start to the end of the list have a new index but the same
+     * content. Does nothing when no row is left there.
+     */
+    private void notifyRowsMoved(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_POSITION.
+     */
+    private boolean isMoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -174,9 +204,28 @@
             mContext.startActivityForResult(intent, 100);
         }
 
+        /**
+         * Applies what follows from the row's index and nothing else: mPosition and the margins.
+         * Even indexes are the left column, and all rows but the first two items get a top gap.
+         */
+        void moveTo(int position) {
+            mPosition = position;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int topMargin = 0;
+            if (position > 1) {
+                topMargin = mMargin * 2;
+            }
+            if (position % 2 == 0) {
+                layoutParams.setMargins(0, topMargin, mMargin, 0);
+            } else {
+                layoutParams.setMargins(mMargin, topMargin, 0, 0);
+            }
+            itemView.setLayoutParams(layoutParams);
+        }
+
         void setData(VideoBean bean, int position) {
             mBean = bean;
-            mPosition = position;
+            moveTo(position);
             ImgLoader.display(bean.getThumb(), img, R.mipmap.bg_home_placeholder);
             title.setText(bean.getTitle());
             addtime.setText(bean.getDatetime());
